The failure path of the LDAP provider manager is harder to follow than its rule. The `authenticate` method has two catch blocks that each judge the failure and rethrow it. `handleLdapException` nests its two conditions. The test for whether a cause may lead to group removal is one long chain of negated type checks, with a read-timeout text check buried inside it. The rule should read plainly: which failures prove nothing about the user, and when groups are dropped. The behaviour must stay exactly as it is, since group removal is destructive.

Today `authenticate` wraps the token, delegates to the inherited `authenticate`, and applies the UI-block check. Failures are handled in two catch clauses. The first catches `LdapManagerAuthenticationServiceException` and passes its `getCauses()` to `handleLdapException`. The second catches any other `RuntimeException` and passes `Set.of(e)`. Both then rethrow `e`. Apart from how the cause set is obtained, the two clauses are the same.

`handleLdapException` logs the failure. It checks that every cause satisfies `shouldRemoveUserLdapRelatedGroups`. Inside that check, it looks the user up and removes the user's LDAP-realm groups only if the lookup returns an empty result. The parameter is called `e` even though it is a set of causes, which makes `e.stream()` read oddly.

`shouldRemoveUserLdapRelatedGroups` returns true for a null cause. For any other cause it returns a single expression: the clean-on-fail flag, then three negated checks joined with `&&`. The third check is itself a compound: the cause is an `UncategorizedLdapException`, its own cause is non-null, that cause's message is non-null, and the message contains the literal "LDAP response read timed out". The accompanying comment has to restate the whole expression, which shows how hard it is to read.

There is one idea buried in that expression. Bad credentials, a communication failure and an LDAP read timeout say nothing about whether the user still exists in LDAP, so they must never lead to group removal. I want that idea to have its own name. I will pull it into a static `isInconclusiveFailure(Throwable)` that ORs the three conditions. The read-timeout compound goes into its own `isLdapReadTimeout(Throwable)`. The main predicate then becomes `cleanOnFailSupplier.get() && !isInconclusiveFailure(e)`. By De Morgan, `a && !b && !c && !d` equals `a && !(b || c || d)`. The evaluation order is also kept: the flag is still read first. That matters slightly, because `cleanOnFailSupplier.get()` is a lazy, tenant-aware load. With the flag off, it short-circuits before any type check, as it does today. The null branch stays in front unchanged, so a null cause still counts as removable even with clean-on-fail off.

Inside `isLdapReadTimeout` I return false early when the cause is not an `UncategorizedLdapException`. I read `getCause()` once into a local and `getMessage()` once into a local, then test the message for null and for the timeout text. The current code calls `getCause().getMessage()` twice. For ordinary exceptions both calls return the same string, so reading it once changes nothing observable. The literal moves into a private static constant next to the fields, where the text the timeout test depends on is easy to find. The text itself is unchanged, character for character.

For the catch blocks, the cleaner shape is one `catch (RuntimeException e)` that asks a small static helper, `causesOf`, for the set to judge. The helper returns `getCauses()` when the exception is an `LdapManagerAuthenticationServiceException`, and `Set.of(e)` otherwise. The original exception is still rethrown unchanged. The helper's return type is `Set<? extends Exception>`, the same type `handleLdapException` already accepts. Since `getCauses()` is passed to that parameter today, its result must fit it.

The merge relies on `LdapManagerAuthenticationServiceException` being a `RuntimeException`. It must be unchecked, because the try body only calls methods declaring `AuthenticationException`. A checked catch clause there would not compile. It is probably an `AuthenticationServiceException` subclass, which makes it a `RuntimeException`, so the `instanceof` test inside `causesOf` is well typed. If it were an `Error` subclass, the merged catch would no longer see it. That is worth confirming against its declaration before relying on the change.

I considered a multi-catch, `catch (LdapManagerAuthenticationServiceException | RuntimeException e)`. Java rejects it when one type is a subclass of the other, and it would not remove the branching anyway. I also considered keeping both clauses and only extracting the shared two lines into a method. That still leaves two clauses that differ in one expression. A single clause with a helper that states the difference is clearer.

Exception flow is preserved. In the current code, if `handleLdapException` throws from inside the first catch clause, the second clause does not catch it, because sibling catch clauses never catch each other's exceptions. With one clause, an exception thrown inside the handler likewise propagates directly. The `UiBlockedException` thrown in the try body is still caught and judged as a single cause, as the comment says. I reword that comment so it covers both kinds of failure in the one clause.

In `handleLdapException` I rename the parameter to `causes` and invert the first condition into an early return when not every cause qualifies. The lookup-and-remove step then sits at the top level. The lookup still runs only after all causes have passed, so the more expensive LDAP search is still avoided when any cause disqualifies. An empty set still passes `allMatch`, and the comment saying so stays. I keep `isEmpty()` on the lookup result exactly as it is called today.

Example one: the clean-on-fail flag is on and the cause is an `UncategorizedLdapException` whose cause has the message "LDAP response read timed out". Under the current lines, the flag is true and the first two negations are true. The third compound is true, so its negation is false and the result is false. Under the new lines, `isLdapReadTimeout` returns true, so `isInconclusiveFailure` is true and the result is again false. The groups are kept.

Example two: an `LdapManagerAuthenticationServiceException` carries two causes, a `BadCredentialsException` and an `IllegalStateException`. Today the first clause passes both to the handler. The bad-credentials cause fails the predicate, so `allMatch` is false, no lookup happens and the exception is rethrown. With the new lines, `causesOf` returns the same set. The early return fires on the same `allMatch` result and the same exception is rethrown. An `UncategorizedLdapException` with no cause, under the flag, was removable before and is still removable: `isLdapReadTimeout` returns false when the cause is null.

No caller-visible behaviour changes. Names other code may depend on stay as they are: the public `authenticate`, `getProviders`, `supports`, `invalidate`, `init` and the listener methods. All new members are private.

A test should cover the predicate's cases with the flag both on and off. That means a null cause, a `BadCredentialsException`, a `CommunicationException`, and an `UncategorizedLdapException` with a timeout cause, a null cause, a cause with a null message, and an unrelated message. The expected results should match today's expression exactly. A second test should drive `authenticate` with a provider that throws an `LdapManagerAuthenticationServiceException`, and another with one that throws a plain `RuntimeException`. It should check that the same instance is rethrown, and that group removal happens only when every cause qualifies and the user lookup comes back empty.

@@ -66,6 +66,11 @@
 @Component
 public class LdapProviderManager extends ProviderManager implements AuthenticationProvider, ApplicationListener<JFConfigReadyEvent>, Ordered {
 
+    /**
+     * Text in the cause of an uncategorized LDAP error that marks it as a read timeout.
+     */
+    private static final String LDAP_READ_TIMEOUT_MESSAGE = "LDAP response read timed out";
+
     private final LdapSettingService ldapSettingService;
     private final UserLoginService loginService;
     private final LdapGroupService groupService;
@@ -173,30 +178,34 @@
                 throw new UiBlockedException("UI Access is Disabled For This User");
             }
             return authenticated;
-        } catch (LdapManagerAuthenticationServiceException e) {
-            // The exception's collected causes are judged together, then the original exception is
-            // rethrown unchanged.
-            handleLdapException(authentication, e.getCauses());
+        } catch (RuntimeException e) {
+            // An LdapManagerAuthenticationServiceException is judged by its collected causes; any
+            // other runtime failure, including the UiBlockedException above, is judged as a single
+            // cause. Either way the original exception is rethrown unchanged.
+            handleLdapException(authentication, causesOf(e));
             throw e;
-        } catch (RuntimeException e) {
-            // Any other runtime failure, including the UiBlockedException above, is judged as a
-            // single cause.
-            handleLdapException(authentication, Set.of(e));
-            throw e;
-        }
-    }
-
-    private void handleLdapException(Authentication authentication, Set<? extends Exception> e) {
+        }
+    }
+
+    private static Set<? extends Exception> causesOf(RuntimeException e) {
+        if (e instanceof LdapManagerAuthenticationServiceException ldapException) {
+            return ldapException.getCauses();
+        }
+        return Set.of(e);
+    }
+
+    private void handleLdapException(Authentication authentication, Set<? extends Exception> causes) {
         String username = authentication.getName();
         log.debug("Failed to authenticate user: '{}' using ldap.", username);
         // Every cause must qualify; one bad-credentials cause among several keeps the groups. An
         // empty set passes allMatch.
-        if (e.stream().allMatch(this::shouldRemoveUserLdapRelatedGroups)) {
-            // Groups are removed only when the user can no longer be found in LDAP; this lookup
-            // runs only after the cheaper checks have passed.
-            if (userService.searchForOptionalUser(username).isEmpty()) {
-                loginService.removeUserAssociatedGroups(username, Realm.LDAP);
-            }
+        if (!causes.stream().allMatch(this::shouldRemoveUserLdapRelatedGroups)) {
+            return;
+        }
+        // Groups are removed only when the user can no longer be found in LDAP; this lookup runs
+        // only after the cheaper checks have passed.
+        if (userService.searchForOptionalUser(username).isEmpty()) {
+            loginService.removeUserAssociatedGroups(username, Realm.LDAP);
         }
     }
 
@@ -205,16 +214,36 @@
         if (e == null) {
             return true;
         }
-        // Otherwise clean-on-fail must be on, and the error must not be bad credentials, a
-        // communication failure, or an uncategorized LDAP error whose cause message contains the
-        // read-timeout text. For example, with the flag on, an UncategorizedLdapException caused
-        // by "LDAP response read timed out" gives false.
-        return cleanOnFailSupplier.get() &&
-                !(e instanceof BadCredentialsException) &&
-                !(e instanceof CommunicationException) &&
-                !((e instanceof UncategorizedLdapException) &&
-                        e.getCause() != null && e.getCause().getMessage() != null &&
-                        e.getCause().getMessage().contains("LDAP response read timed out"));
+        // Otherwise clean-on-fail must be on, and the error must not be one that leaves the user's
+        // presence in LDAP in doubt. The flag is read first, as before.
+        return cleanOnFailSupplier.get() && !isInconclusiveFailure(e);
+    }
+
+    /**
+     * Bad credentials, a communication failure or an LDAP read timeout say nothing about whether
+     * the user still exists in LDAP, so they never lead to group removal.
+     */
+    private static boolean isInconclusiveFailure(Throwable e) {
+        return e instanceof BadCredentialsException
+                || e instanceof CommunicationException
+                || isLdapReadTimeout(e);
+    }
+
+    /**
+     * An uncategorized LDAP error whose cause message contains the read-timeout text. For example,
+     * an UncategorizedLdapException caused by "LDAP response read timed out" is a read timeout,
+     * while one without a cause, or whose cause has no message, is not.
+     */
+    private static boolean isLdapReadTimeout(Throwable e) {
+        if (!(e instanceof UncategorizedLdapException)) {
+            return false;
+        }
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return false;
+        }
+        String message = cause.getMessage();
+        return message != null && message.contains(LDAP_READ_TIMEOUT_MESSAGE);
     }
 
     @Override
